The mushrooms category sets up its per-word titles and picture names by hand: the same subcategory title is written out thirty-six times, twelve per language, and every picture name is typed twice, once as the image and once as the English sound. Adding, renaming or reordering a mushroom means touching many near-identical lines, and an image can easily drift from its sound name. I want each title and each picture name stated once for the category. The keys and values handed to the word screen must stay exactly as they are today.

Today onCreate builds one large batch of preference writes and then starts SetOfWords12. Near the end of that batch there are two long runs of almost identical lines. The first writes the per-word title keys, CategoryTitleWord1_en through CategoryTitleWord12_en, then the _de and _ru sets. Every line in a language group passes the same resource: R.string.Mushrooms_en, R.string.Mushrooms_de or the unsuffixed R.string.Mushrooms. The second run sets each slot's Word{N}_Image and Word{N}_en_Sound keys, and each pair repeats one literal, for example "cep" twice for slot 1 and "amanita" twice for slot 12.

These runs cause trouble for two reasons. In the title run the slot number is the only thing that varies, yet it sits inside thirty-six hand-typed key strings. A slip such as two CategoryTitleWord7_de lines and no CategoryTitleWord8_de line would compile and run, and the eighth slot would keep whatever title an earlier category left in the shared file. In the picture run the same name has to be typed twice per slot, and nothing keeps the two copies in step. The comments already point at this fragility: they say the image and sound keys "hold the same plain name" for each word, and that rule is kept only by care.

My plan is to state the data once and let the slot number drive the keys. The twelve picture names become a single static table in slot order, with entry 0 for slot 1. The slot count becomes a constant. The title section resolves each language's title once, and a loop from 1 to the slot count writes the three per-word title keys for that slot. The picture section is a second loop that takes the name for slot N from the table and writes it to both Word{N}_Image and Word{N}_en_Sound. Because one value goes to both keys, the image and sound names cannot differ.

I also considered turning the whole method into loops, including the twenty-four progress flags, the WordNState copies and the SharedWordNState mirror names. That would be much larger, and it would change how the category-specific progress keys are read, which is the part of this class most sensitive to mistakes. The string-resource blocks, such as Word1_en to Word12_en and the _Artikel and _ru_part sets, cannot be shortened in a useful way either. Each slot uses a different R.string id, so a loop would only move the same seventy-two ids into arrays. The title and picture runs are the two places where the values really repeat, so I keep the change to them.

For the titles, calling getString once per language before the loop is both simpler and cheaper than thirty-six calls that each return the same text. I put the three results in locals named TitleWord_en, TitleWord_de and TitleWord_ru, following the PascalCase local naming this method already uses for CategorySettingsEditor and IntentSetOfWords12. The loop variable is WordNumber, which runs from 1 to WORD_COUNT inclusive, so the keys it builds start at CategoryTitleWord1_en just as before. A zero-based index would write a CategoryTitleWord0_en key that no reader expects and would leave slot 12 out, which is the bug I am trying to make impossible.

For the pictures, the lookup is WORD_IMAGE_NAMES[WordNumber - 1]. The keys are built with plain string concatenation, so "Word" + 1 + "_Image" gives "Word1_Image", the exact key written today. Since SharedPreferences keys are just strings, these are the same entries in the same file with the same values. The stored format the word screen probably reads does not change at all.

I keep the slot count as a literal 12 and do not derive it from the table's length. Twelve is fixed by everything else in this method: the twelve flag reads, the twelve WordNState copies, the twelve mirror names and the twelve resource lines per language. SetOfWords12 most likely lays out exactly twelve words as well. If the count came from the table, adding a thirteenth name by mistake would quietly write Word13 keys and a thirteenth title. With a fixed count, a table that is too short fails straight away with an index exception on the first launch. A table that is too long leaves its extra entries unused, and a unit check on the table length catches that.

The ordering inside the editor batch does not matter. All puts go into the same editor and reach the file together at the one apply. The new loops write title keys slot by slot, interleaving _en, _de and _ru, where the old code finished all twelve _en keys first. No reader can observe that difference, because nothing is visible until apply runs.

Take slot 5 as an example. Today the title lines write CategoryTitleWord5_en, CategoryTitleWord5_de and CategoryTitleWord5_ru with the resolved texts of Mushrooms_en, Mushrooms_de and Mushrooms, and the picture lines write "yellowboletus" to both Word5_Image and Word5_en_Sound. With the loops, WordNumber 5 builds the same three title keys from the three locals and reads WORD_IMAGE_NAMES[4], which is "yellowboletus", for both picture keys. Slot 12 works the same way: WORD_IMAGE_NAMES[11] is "amanita", just like the two literal lines at the end of the old block.

The table has to keep the existing order exactly: cep, russula, chanterelle, mushroom, yellowboletus, champignon, armillaria, truffle, milkmushroom, birchmushroom, toadstool, amanita. These names point at drawable and sound assets that SetOfWords12 probably resolves by name. Moving one entry would show the wrong picture above a word that still comes from its own R.string.NatureMushroomsWordN resource. I lay the table out four names per row so that the position of each slot is easy to count.

The comments have to follow the change. The old title comments say the subcategory resource is "written into all twelve per-word title keys" and that the Russian text comes from the unsuffixed resource. Both facts still hold, and I fold them into one comment above the locals. The comment that gave cep as the example for word 1 and the separate "last pair" comment about amanita become one comment above the picture loop, and it keeps both examples. I keep the existing "//Picture" marker as it is. The class header still says the method writes the titles and the image and sound names, which stays true.

Callers are not affected. The only entry point is the intent that Fragment_Level1 builds for NatureMushrooms.class. The activity still has no screen of its own, still applies once, still starts SetOfWords12 and still finishes. The two new members are private static constants, so nothing outside the class can depend on them, and every field other code might refer to keeps its name.

A test should check that WORD_IMAGE_NAMES has exactly WORD_COUNT entries and that WORD_COUNT is 12. It should also run onCreate against a fresh preferences file. After that it should check that all thirty-six CategoryTitleWordN keys from 1 to 12 hold the three title texts, that no CategoryTitleWord0 or CategoryTitleWord13 key exists, and that each Word{N}_Image equals Word{N}_en_Sound, with cep at slot 1, armillaria at slot 7 and amanita at slot 12, all matching the old literals.

@@ -24,6 +24,21 @@
 	 * this app.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	/**
+	 * Number of word slots this activity fills. The generic keys are numbered from 1 to
+	 * WORD_COUNT, for example Word1_Image to Word12_Image.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
+	 * Plain image and English sound names in slot order, one per slot. Entry 0 belongs to slot 1,
+	 * so "cep" goes to both Word1_Image and Word1_en_Sound. The table must hold exactly
+	 * WORD_COUNT names.
+	 */
+	private static final String[] WORD_IMAGE_NAMES = {
+		"cep", "russula", "chanterelle", "mushroom",
+		"yellowboletus", "champignon", "armillaria", "truffle",
+		"milkmushroom", "birchmushroom", "toadstool", "amanita"
+	};
 	/**
 	 * English-side flags, one per word slot, loaded from keys named NatureMushroomsWordNState.
 	 * They are only copied on to WordNState and are never changed in this class.
@@ -312,75 +327,29 @@
 		CategorySettingsEditor.putString("CategoryTitle_en", getString(R.string.Nature_en));
 		CategorySettingsEditor.putString("CategoryTitle_de", getString(R.string.Nature_de));
 		CategorySettingsEditor.putString("CategoryTitle_ru", getString(R.string.Nature));
-		// The same subcategory resource is written into all twelve per-word title keys, so every
-		// slot shows the same English title text.
-		CategorySettingsEditor.putString("CategoryTitleWord1_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord2_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord3_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord4_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord5_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord6_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord7_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord8_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord9_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord10_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord11_en", getString(R.string.Mushrooms_en));
-		CategorySettingsEditor.putString("CategoryTitleWord12_en", getString(R.string.Mushrooms_en));
-		// The German subcategory title is repeated in the same way across the twelve slots.
-		CategorySettingsEditor.putString("CategoryTitleWord1_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord2_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord3_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord4_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord5_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord6_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord7_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord8_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord9_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord10_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord11_de", getString(R.string.Mushrooms_de));
-		CategorySettingsEditor.putString("CategoryTitleWord12_de", getString(R.string.Mushrooms_de));
-		// The Russian subcategory title is repeated across the twelve slots from the unsuffixed
-		// resource.
-		CategorySettingsEditor.putString("CategoryTitleWord1_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord2_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord3_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord4_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord5_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord6_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord7_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord8_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord9_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord10_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord11_ru", getString(R.string.Mushrooms));
-		CategorySettingsEditor.putString("CategoryTitleWord12_ru", getString(R.string.Mushrooms));
+		// The subcategory title is the same for every slot. Each language's text is resolved
+		// once and written into all WORD_COUNT per-word title keys, CategoryTitleWord1_en to
+		// CategoryTitleWord12_en and likewise for _de and _ru. The Russian text comes from the
+		// unsuffixed resource.
+		String TitleWord_en = getString(R.string.Mushrooms_en);
+		String TitleWord_de = getString(R.string.Mushrooms_de);
+		String TitleWord_ru = getString(R.string.Mushrooms);
+		for (int WordNumber = 1; WordNumber <= WORD_COUNT; WordNumber++)
+		{
+			CategorySettingsEditor.putString("CategoryTitleWord" + WordNumber + "_en", TitleWord_en);
+			CategorySettingsEditor.putString("CategoryTitleWord" + WordNumber + "_de", TitleWord_de);
+			CategorySettingsEditor.putString("CategoryTitleWord" + WordNumber + "_ru", TitleWord_ru);
+		}
 		//Picture
-		CategorySettingsEditor.putString("Word1_Image", "cep");
-		// Each word's image key and English sound key hold the same plain name, for example cep
-		// for word 1. These are strings, not R ids.
-		CategorySettingsEditor.putString("Word1_en_Sound", "cep");	 					 
-		CategorySettingsEditor.putString("Word2_Image", "russula");
-		CategorySettingsEditor.putString("Word2_en_Sound", "russula");	 	
-		CategorySettingsEditor.putString("Word3_Image", "chanterelle");
-		CategorySettingsEditor.putString("Word3_en_Sound", "chanterelle");	 	
-		CategorySettingsEditor.putString("Word4_Image", "mushroom");
-		CategorySettingsEditor.putString("Word4_en_Sound", "mushroom");	 	
-		CategorySettingsEditor.putString("Word5_Image", "yellowboletus");
-		CategorySettingsEditor.putString("Word5_en_Sound", "yellowboletus");	 	
-		CategorySettingsEditor.putString("Word6_Image", "champignon");
-		CategorySettingsEditor.putString("Word6_en_Sound", "champignon");	 	
-		CategorySettingsEditor.putString("Word7_Image", "armillaria");
-		CategorySettingsEditor.putString("Word7_en_Sound", "armillaria");	 	
-		CategorySettingsEditor.putString("Word8_Image", "truffle");
-		CategorySettingsEditor.putString("Word8_en_Sound", "truffle");	 	
-		CategorySettingsEditor.putString("Word9_Image", "milkmushroom");
-		CategorySettingsEditor.putString("Word9_en_Sound", "milkmushroom");	 	
-		CategorySettingsEditor.putString("Word10_Image", "birchmushroom");
-		CategorySettingsEditor.putString("Word10_en_Sound", "birchmushroom");	 	
-		CategorySettingsEditor.putString("Word11_Image", "toadstool");
-		CategorySettingsEditor.putString("Word11_en_Sound", "toadstool");	 	
-		CategorySettingsEditor.putString("Word12_Image", "amanita");
-		// The last pair of the block: slot 12 gets amanita for both the image and the sound name.
-		CategorySettingsEditor.putString("Word12_en_Sound", "amanita");
+		// Each slot's image key and English sound key get the same plain name from
+		// WORD_IMAGE_NAMES, for example cep for Word1_Image and Word1_en_Sound, and amanita for
+		// slot 12. These are strings, not R ids.
+		for (int WordNumber = 1; WordNumber <= WORD_COUNT; WordNumber++)
+		{
+			String ImageName = WORD_IMAGE_NAMES[WordNumber - 1];
+			CategorySettingsEditor.putString("Word" + WordNumber + "_Image", ImageName);
+			CategorySettingsEditor.putString("Word" + WordNumber + "_en_Sound", ImageName);
+		}
 		// сохраняем изменения, вносится в файл
 		CategorySettingsEditor.apply();
 		//запускаем activity set of words
